Once a player reaches the top level, every later round still reports a level-up. The level-up state from the round that reached the top is never cleared. A stored level below 0 also crashes score submission, and the performance pentagon can receive a level outside its 0 to 10 range. Rounds at the top level should report no level-up, and any odd stored level should be handled gracefully.

submitScore reads the stored level through PrefsStore.getGameLevel and has two branches for it. If the level is above 9, it returns before touching the level-up state. Otherwise it indexes levelThresholds with the level and records state 2 on a pass or state 0 on a miss. The early return is the problem. The round that lifts the player from 9 to 10 records state 2, and every round after that leaves the 2 in place. Whatever reads the level-up state after a round, probably the result screen, then announces a level-up again and again. The index has a second weakness: nothing stops a negative stored value from reaching levelThresholds[currentLevel], which throws ArrayIndexOutOfBoundsException.

Two examples show the difference. Take a stored level of 10 with state 2 left from the previous round, and a score of 250. Today the method returns early and state stays 2. With the fix, the level stays 10 and state becomes 0. Take a stored level of -1 and a score of 100. Today submitScore throws. With the fix, the level counts as 0, 100 falls short of 150, and state becomes 0. A score of 150 in that case writes level 1.

I keep the rule that a level at the top is never rewritten, since the comment promises stored levels above 9 stay unchanged. I only add the state reset before returning. For the lower bound I clamp the read value with Math.max(0, ...) rather than rewriting the preference. Submission then works on a sane value without silently changing stored data that something else might read. I also compare against levelThresholds.length instead of the literal 9, so the bound follows the table. Writing "level too high" as currentLevel >= 10 is the same test as the old currentLevel > 9, so no in-range level behaves differently.

getScore feeds the pentagon axis, and its Javadoc promises 0 to 10. Today it passes the stored value through unchanged, so a stray value would leave that range. I clamp it to 0..levelThresholds.length there too. For levels 0 to 10 it returns exactly what it returns today. The existing test that expects 10 after climbing to the top still holds, and the activity test that expects 1 after one passed round still holds.

A test should pin three things. Submitting any score at level 10 leaves the level at 10 and sets the level-up state to 0. A negative stored level no longer throws on submitScore, and a passing score then moves it to 1. getScore returns 0 for a negative stored level and 10 for a stored level above 10.

@@ -80,9 +80,13 @@
         if (score > PrefsStore.getMaxScore()) {
             prefs.edit().putInt("brain_judgment_max_score", score).apply();
         }
-        // Stored levels above 9 stay unchanged, so the level tops out at 10.
-        int currentLevel = PrefsStore.getGameLevel();
-        if (currentLevel > 9) {
+        // The level runs from 0 to levelThresholds.length (10). A stored value below 0 counts as
+        // level 0, so it can never index outside levelThresholds.
+        int currentLevel = Math.max(0, PrefsStore.getGameLevel());
+        // Stored levels above 9 stay unchanged, so the level tops out at 10. No round can raise
+        // it any more, so clear the state: a level-up from an earlier round must not show again.
+        if (currentLevel >= levelThresholds.length) {
+            PrefsStore.setLevelUpState(0);
             return;
         }
         // A pass raises the level and records state 2; a miss records state 0.
@@ -95,10 +99,18 @@
     }
 
     /**
-     * The stored level, 0 to 10: the colours axis of the performance pentagon.
+     * The stored level, 0 to 10: the colours axis of the performance pentagon. A stored value
+     * outside that range is clamped to it.
      */
     public static int getScore() {
-        return PrefsStore.getGameLevel();
+        int level = PrefsStore.getGameLevel();
+        if (level < 0) {
+            return 0;
+        }
+        if (level > levelThresholds.length) {
+            return levelThresholds.length;
+        }
+        return level;
     }
 
     /**
